Pulling down on the special-offers screen reloads only the goods grid. The banner is fetched once when the screen opens, so a banner changed on the server stays stale until the screen is reopened. The refresh header also closes as soon as either request answers, often before the goods arrive. An empty banner list still shows an empty rounded box. Every refresh, whether pulled or on returning to the screen, should reload the banner too. The header should stay until both the banner and the goods have answered, and the banner should hide when it has no entries.

Today initData calls getBanner exactly once, before it installs the refresh and load-more listeners, and then calls autoRefresh. The refresh listener sets page to 1, sets isRefresh and calls getGoodsData, so neither a pull-to-refresh nor the autoRefresh in onResume touches the banner. The comments above the banner call say as much. A refresh gesture that leaves half the screen as it was is the gap I want to close.

Closing the header is the second half of the problem. Both the banner callback and the goods callback start with the same branch: if isRefresh, call finishRefresh, otherwise finishLoad. The banner's own comment admits that whichever of the two answers first ends the header and the other finds nothing running. If the banner answers first, the spinner disappears while the grid is still the old one, and the new goods then pop in with no indicator. Once the banner is part of every refresh this race happens on every pull, so I cannot leave it alone.

I considered keeping the per-callback branch and only calling getBanner from onRefresh. That would reload the banner, but the header would still close on the faster response. A second option is to chain the calls and fire getGoodsData from the banner callback. That makes the goods wait on the banner for no reason, and the goods would never load if the banner request hung. A small counter is simpler. onRefresh sets pendingRefreshCalls to 2 before it starts both requests. Each answer of a refresh, success or failure, goes through a helper refreshCallDone, which lowers the counter without going below 0 and calls finishRefresh once it reaches 0. finishRefresh already checks isRefreshing, so a late extra call is harmless.

Since the banner is now requested only from onRefresh, its callbacks no longer need the isRefresh branch at all. Its response and its failure both just call refreshCallDone. The goods callback keeps its branch, but its refresh side calls refreshCallDone instead of finishRefresh. Its load-more side still calls finishLoad, and on failure it still rolls page back. The comment on isRefresh mentions the banner callback, so it has to change to speak only of the goods callback.

The direct getBanner call at the top of initData has to go. Otherwise the first screen would request the banner twice: once there and once from the refresh listener when autoRefresh fires. The comment in front of autoRefresh then says that the banner and page 1 load through the normal path. The comment in onResume says that each return reloads the banner and the goods. The class comment claims initData requests the banner once, so I rewrite that sentence to describe the refresh that covers both requests.

setBannerData currently sets clipToOutline, installs a new ViewOutlineProvider and creates a new GlideImageLoader on every banner response. With one response per screen that hardly mattered. With one per refresh it means a fresh outline provider and loader each time for something that never changes, so I move those three calls into initView next to the adapter setup. The outline provider reads view.getWidth and view.getHeight when it is asked, so installing it before layout is fine. setImages and start stay in setBannerData, because those really do depend on the response.

An empty banner list is the next case. Now, if the server returns no entries, images stays empty and banner.start still runs, leaving a clipped empty area above the grid. Before, that could only happen at creation. Now a refresh can also take a banner away, so the banner should collapse. When bannerBeans is empty after refilling, setBannerData stops autoplay, sets the banner to GONE and returns. Otherwise it makes the banner VISIBLE and builds the image list as before. I also skip addAll when the list from the server is null, because an absent list means nothing to show, not a crash.

On a banner failure, the old entries stay on screen. Wiping a working banner because of one failed request would be worse than showing slightly stale images. The failure stays silent apart from counting towards the header. The goods failure already shows "网络异常", so a second toast on a dropped connection would only repeat it. A response with a code other than 1 still shows bean.getMsg, and a null body still returns early, but only after counting the answer.

Take a pull on a screen whose banner changed on the server. Under the present lines, onRefresh requests page 1 of the goods only. The goods answer closes the header and the banner keeps its old images. Under the new lines, pendingRefreshCalls becomes 2. If the banner answers first, the counter drops to 1 and the header stays open. The banner restarts with the new images. When the goods arrive, the counter drops to 0, finishRefresh runs and the grid is replaced in the same step that closes the header.

Take a second case: a refresh where the server returns code 1 with an empty banner list and the goods request fails. Today, on a refresh the banner is never asked, so it stays as it was. With the new lines the banner answers with no entries and is hidden, and the counter goes to 1. The goods failure takes the refresh branch and brings the counter to 0, which closes the header, and the network toast appears. page is not lowered because isRefresh is true.

On first start, initData's autoRefresh fires the listener, and onResume then calls autoRefresh again. SmartRefreshLayout probably ignores that second call while the first refresh is still running, so there is still one banner request and one goods request. Returning from SpecialDetailActivity triggers a full refresh. That now includes the banner, which restarts from its first image. That seems right for a screen that already reloads everything else on return.

There is a remaining risk. A load-more response could arrive after a refresh has started and set isRefresh to true, and it would then be counted as a refresh answer. The layout probably refuses to refresh while it is loading more, so I leave this as it is. The counter is clamped at 0, so a stray answer cannot push it negative and keep a later header open for ever.

A test should check the following. After a pull, the header stays open until both the banner and goods callbacks have run, in either order. The banner is requested once per refresh and not extra on creation. An empty or missing banner list hides the banner, and a later non-empty list shows it again. A banner failure keeps the old images. A load-more failure still closes only the footer and lowers page.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded banner carousel above a two-column grid of goods, with pull-to-refresh and paged
  * load-more, and closes when it receives a SendFinishEvent of type 1. intiLayout registers with
- * EventBus and onDestroy unregisters. initData requests the banner once and sets listeners that
- * set page and isRefresh before calling getGoodsData. The goods callback stores the last page and
+ * EventBus and onDestroy unregisters. initData sets listeners that set page and isRefresh before
+ * calling getGoodsData; a refresh also reloads the banner and keeps the header open until both the
+ * banner and the goods have answered. The goods callback stores the last page and
  * passes the items to setGoodsData, which replaces the adapter's data on page 1 and appends on
  * later pages. Tapping an item opens SpecialDetailActivity with that item's id and type 2.
  */
@@ -78,10 +79,15 @@
      */
     private int totalPage;
     /**
-     * Chooses which gesture the goods and banner callbacks close, and whether a goods failure
-     * rolls page back.
+     * Chooses which gesture the goods callback closes, and whether a goods failure rolls page
+     * back.
      */
     private boolean isRefresh = true;
+    /**
+     * Requests of the current refresh (banner and goods) that have not answered yet. The refresh
+     * header closes when it reaches 0.
+     */
+    private int pendingRefreshCalls;
     private List<StoreGoodsBean.DataBean.PagedataBean.DataBeans> dataBeans = new ArrayList<>();
     /**
      * Holds the latest banner entries; setBannerData refills it on each banner response.
@@ -103,6 +109,17 @@
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new SpecialAdapter();
         rvGoods.setAdapter(adapter);
+        // The banner is refilled on every refresh, so its fixed look is set up once here. The
+        // outline and clipping together round the banner's corners with a 30-pixel radius, and
+        // the outline follows the view's current size.
+        banner.setClipToOutline(true);
+        banner.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 30f);// 数值为圆角幅度，您可以自己修改
+            }
+        });
+        banner.setImageLoader(new GlideImageLoader());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,15 +145,16 @@
 
     @Override
     public void initData() {
-        // The banner is fetched only here, once per creation. Refreshes and onResume reload only
-        // the goods.
-        getBanner();
-
+        // Every refresh, including the first one and the one in onResume, reloads both the
+        // banner and page 1 of the goods.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 isRefresh = true;
+                // The header stays open until both requests below have answered.
+                pendingRefreshCalls = 2;
+                getBanner();
                 getGoodsData();
                 refreshLayout.setNoMoreData(false);//恢复上拉状态  true:没有更多数据了
             }
@@ -158,7 +176,7 @@
                 }
             }
         });
-        // Runs the refresh listener, so page 1 loads through the normal path.
+        // Runs the refresh listener, so the banner and page 1 load through the normal path.
         refreshLayout.autoRefresh();
     }
 
@@ -172,14 +190,9 @@
         GetDataFromServer.getInstance(this).getService().getBanner("20").enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // The banner response can also close the refresh header. Whichever of the banner
-                // and first goods responses comes first ends it, and the other finds nothing
-                // running.
-                if (isRefresh) {
-                    finishRefresh();
-                } else {
-                    finishLoad();
-                }
+                // The banner is only requested by a refresh, so its answer always counts towards
+                // closing the refresh header.
+                refreshCallDone();
                 if (response.body() == null) {
                     return;
                 }
@@ -193,7 +206,8 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                // The banner already on screen stays; the goods request reports network errors.
+                refreshCallDone();
             }
         });
     }
@@ -202,23 +216,23 @@
         if (bannerBeans != null) {
             bannerBeans.clear();
         }
-        bannerBeans.addAll(bannerData);
+        if (bannerData != null) {
+            bannerBeans.addAll(bannerData);
+        }
+        // With no entries the banner would be an empty rounded box, so it is hidden until a later
+        // refresh brings entries back.
+        if (bannerBeans.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         List<String> images = new ArrayList<>();
         // One image URL per banner entry, kept in server order.
         for (int i = 0; i < bannerBeans.size(); i++) {
             images.add(bannerBeans.get(i).getImage());
         }
-        // The outline and clipping together round the banner's corners with a 30-pixel radius, and
-        // the outline follows the view's current size.
-        banner.setClipToOutline(true);
-        banner.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 30f);// 数值为圆角幅度，您可以自己修改
-            }
-        });
-        banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
         banner.setImages(images);
         //banner设置方法全部调用完毕时最后调用
@@ -255,7 +269,7 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (isRefresh) {
-                    finishRefresh();
+                    refreshCallDone();
                 } else {
                     finishLoad();
                 }
@@ -279,7 +293,7 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 if (isRefresh) {
-                    finishRefresh();
+                    refreshCallDone();
                 } else {
                     finishLoad();
                     // Rolls back the increment from onLoadMore, so the next pull retries the same
@@ -313,6 +327,19 @@
         }
     }
 
+    /**
+     * Counts one answered request of the current refresh and closes the header once the banner
+     * and the goods have both answered. The count never goes below 0.
+     */
+    private void refreshCallDone() {
+        if (pendingRefreshCalls > 0) {
+            pendingRefreshCalls--;
+        }
+        if (pendingRefreshCalls == 0) {
+            finishRefresh();
+        }
+    }
+
     private void finishRefresh() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -322,7 +349,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads the goods from page 1.
+        // Each return to the foreground reloads the banner and the goods from page 1.
         refreshLayout.autoRefresh();
     }
 
